Clicking a channel row sends `onPlayClick` a position read at click time but a stream id captured when the row was bound. If the list changes before the row is rebound, the two can describe different channels. Both should always come from the same channel.

Today `onBindViewHolder` builds a new click listener and a new key listener on every bind. The click lambda captures `channel`, the `ChannelDto` fetched for the bind-time `position`. It then calls `row.getBindingAdapterPosition()` when the click happens. The existing comment admits the weakness: the position and the stream id agree only while the list is unchanged since the last bind.

Take a list with A (stream id 10) at index 0. Suppose `channels.set(0, C)` replaces it with C (stream id 30) and the row has not yet been rebound. A click today sends (0, 10), while `channels.get(0)` is C. Under the new lines the same click sends (0, 30).

Neither listener needs anything that is specific to a bind. The key listener already reads the position at key time, and `focusCategories`, `scrollToPosition`, `scrollToTop` and `getItemCount()` are adapter-wide. So I attach both listeners once per `Row` in `onCreateViewHolder`. The click reads the current position and looks the channel up in `channels` at that moment. This removes the allocation on every bind and makes the click self-consistent.

I considered a smaller change that keeps the lambdas in `onBindViewHolder` and only swaps the lookup. That would leave two listeners rebuilt on every bind for no reason, and the bind method would still mix binding with wiring. `onBindViewHolder` keeps only the name, the selected state and `RowKeys.focus`. `RowKeys.focus` stays there because it takes the bind-time position on purpose, as in the category list.

One edge case needs care. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), for example for a row that is being removed. Today such a click would still call `onPlayClick` with -1 and the stale stream id. Now it has to be ignored, because `channels.get(-1)` would throw. That is the one difference a caller could notice besides the corrected stream id. The raw `Function2` invoke now sits in `onCreateViewHolder`, so that method needs `@SuppressWarnings("unchecked")`. The Left key handling and the `RowKeys.wrap` delegation move unchanged. A test should change an item in `channels` in place without rebinding, then click its row. It should assert that `onPlayClick` receives the new stream id together with the row's position, and that a click on a detached row does nothing.

@@ -75,21 +75,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated from the Context passed in rather than the parent's, so that Context's
         // theme styles them.
-        return new Row(LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false));
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(Row row, int position) {
-        ChannelDto channel = channels.get(position);
-        row.name.setText(channel.getName());
-        row.itemView.setSelected(position == selectedIndex);
-        // The stream id comes from the channel captured at bind time, while the position is read
-        // at click time, so the two agree only while the list is unchanged since the last bind.
-        row.itemView.setOnClickListener(v -> onPlayClick.invoke(row.getBindingAdapterPosition(), channel.getStream_id()));
+        Row row = new Row(LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false));
+        // Listeners are attached once per row and read the row's position when they fire, so the
+        // position and the stream id sent to onPlayClick always come from the same channel. A row
+        // with no position (being removed) ignores clicks.
+        row.itemView.setOnClickListener(v -> {
+            int position = row.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPlayClick.invoke(position, channels.get(position).getStream_id());
+            }
+        });
         row.itemView.setOnKeyListener((v, keyCode, event) -> {
             // Left is consumed on both press and release so focus does not also move by default,
             // but focusCategories runs once, on the press.
@@ -103,6 +102,15 @@
             // the first; the rest return false.
             return RowKeys.wrap(keyCode, event, row.getBindingAdapterPosition(), getItemCount(), scrollToPosition, scrollToTop);
         });
+        return row;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(Row row, int position) {
+        ChannelDto channel = channels.get(position);
+        row.name.setText(channel.getName());
+        row.itemView.setSelected(position == selectedIndex);
         // As in the category list, focus changes report the bind-time position through itemBinder.
         RowKeys.focus(row.itemView, position, itemBinder);
     }
